The fetch tests cover much less than the client's behaviour around them. A second configure with another key is never checked to replace the stored key. Settings that come from a refresh are never shown to gate model fetches; only settings stored by hand are. The recording gate is never shown to open again once recording is back on. Active versions are only tried for one model name. An unauthorized fetch is never shown to reach the callback. The multi-call fetch test also does not pin the reply counts. These paths need tests, with no existing check loosened.

The tests drive the SDK against the local server from TestApi. Most tests configure, seed the server, call the client and idle the main looper before asserting. The coverage is thin around the two behaviours the file exists to check. One is how session settings reach the client. The other is what fetchActiveModel hands its callback.

The first gap is in configuration. configureStoresSessionAndReadiesTracker checks that one configure stores TestApi.API_KEY. Nothing checks what happens when configure runs again with a different key. The refresh test already calls Fritz.configure(context, "unknown-key") on its own. So calling configure a second time is a supported use, and a key that stuck after the first configure would go unnoticed. I want a test that configures through the rule, then calls Fritz.configure(context, "other-key"), and asserts that getApiKey now returns "other-key". Both calls are already used in this file in the same form.

The second gap is the link between a refresh and the recording gate. fetchActiveModelWhenNotRecordingGetsOnErrorNull stores settings with recording off straight into the session through SessionManager.updateSession and Settings.fromJson. Its own comment says this happens "without asking the server". refreshSessionSettingsFetchesOnlyWhenDue only asserts isRecording after a refresh and never fetches a model. So no test shows that settings fetched from the server stop a model fetch.

I plan a test that feeds the server {"recording":false,"refresh_interval_ms":60000} and calls refreshSessionSettings, then idles. It then calls fetchActiveModel("detector", null, replies) and idles again. The first idle matters. The refresh reply is delivered on the main looper, so without it the fetch could run against the session from before the refresh. The expected outcome matches the hand-stored case: errors equal a list holding one null, and successes stay empty.

The third gap is that the gate is only ever tested closed. Today the not-recording test ends after one call, with errors as [null] and successes empty. A client that checks recording once and then refuses every later fetch would still pass. I extend that test rather than writing a near copy. After the existing asserts, it stores {"recording":true,"refresh_interval_ms":60000} through the same updateSession call and fetches "detector" again with the same Replies. The existing asserts stay exactly as they are.

With model 1 on the server, successes should then hold one reply with version 1. Errors should still hold only the earlier null, a size of 1. Reusing one Replies keeps both results side by side: the null error in errors and the success in successes. I pin the error count so that a stray second error would fail the test.

The fourth gap is in fetchActiveModelAsksForActiveOrPinnedVersion. It reads successes.get(0) and successes.get(1) but never checks the count, and never checks that errors stayed empty. A third reply, or an error beside the two successes, would slip through. I add assertEquals(2, replies.successes.size()) and assertTrue(replies.errors.isEmpty()). I put them ahead of the version asserts so that a missing reply fails on the count and not with an index error. This tightens the test and loosens nothing.

The same test only uses one model name, so active versions per name are untested too. The server holds "detector" at 1 and 2, and a null version yields 2. Nothing shows that a second name keeps its own active version. I add a test that puts "detector" 1 and 2 and "classifier" 1. It asks for "classifier" first and "detector" second, both with a null version.

Under correct behaviour the replies carry versions 1 and 2 in that order. If the client or the lookup mixed names up, for example by returning the newest version across all models, the first reply would carry 2 and the test would fail. I rely on the existing comment that the replies come back in call order. I also assume, as the first fetch test suggests, that the active version of a name is the latest one put. That assumption still has to hold for the server in TestApi, and it very probably does, given that test.

The fifth gap is the unauthorized path for a fetch. refreshSessionSettingsLogsUnauthorizedAndNeedsSession shows that an unknown key gets an unauthorized reply, which is logged for a refresh. For fetchActiveModel the reply should instead reach the ResponseCallback as an onError, and no test checks that.

The catch is the recording gate, which also answers with onError, carrying null. A bare "one error" assertion could not tell a server rejection from a closed gate. So the new test configures with "unknown-key" and then stores settings with recording on. After the fetch it asserts exactly one error, asserts that error is not null, and asserts that no success came. The not-null check needs assertNotNull, which is the one import I add, beside the other static Assert imports.

I consider adding a test that waits out refresh_interval_ms to show a refresh becoming due again. Doing that needs control of whatever clock the client reads, and nothing in this file touches a clock. I also consider an interval of 0. Whether the second call is then due depends on whether the client compares with a strict or non-strict inequality, which I cannot read from here. Either test would rest on guesses, so I leave the interval path as it is.

I also hold back from asserting anything about what an unknown model name returns. Nothing in the existing tests shows the server's reply for that case.

The class comment describes Replies and how requests are delivered. It does not say that some tests put settings straight into the session. Two tests now do that to fix the recording state without a round trip. I add one sentence saying so, which keeps the header true for the new tests.

For the extended not-recording test, the values run as follows. Today, after one call with recording false, errors is [null] and successes is empty, and the test ends. After the extension, the first block still sees [null] and empty. Then, with recording true and "detector" at version 1, successes becomes one reply whose version is 1, and errors keeps its single null. For the refresh-gated test the server reports recording false. The first refresh is due, as the existing refresh test shows, so it stores recording off, and the following fetch again yields [null] with no success.

No production code changes and no existing assertion is removed or weakened. Every new call is one the file already makes in the same shape: api.configure, api.server.putModel and setSettings, Fritz.configure, SessionManager.updateSession, Settings.fromJson, FritzApiClient.refreshSessionSettings and fetchActiveModel.

@@ -2,12 +2,14 @@
  * Tests the SDK's configuration, session-settings refresh and active-model fetch against the local
  * server from TestApi. Requests run on the calling thread, so each test idles the main looper to
  * deliver the replies before asserting. Replies records each success and each error response in
- * arrival order, so a test can tell which calls succeeded and what they returned.
+ * arrival order, so a test can tell which calls succeeded and what they returned. Some tests store
+ * settings straight into the session to fix the recording state without asking the server.
  */
 package ai.fritz.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void configureAgainReplacesStoredKey() {
+        api.configure();
+        assertEquals(TestApi.API_KEY, SessionManager.getSession(context).getApiKey());
+
+        // A second configure with another key replaces the stored one rather than keeping the first.
+        Fritz.configure(context, "other-key");
+        assertEquals("other-key", SessionManager.getSession(context).getApiKey());
+    }
+
+    @Test
     public void refreshSessionSettingsFetchesOnlyWhenDue() throws JSONException {
         api.configure();
         api.server.setSettings(new JSONObject("{\"recording\":false,\"refresh_interval_ms\":60000}"));
@@ -92,6 +104,25 @@
     }
 
     @Test
+    public void refreshedRecordingOffStopsModelFetch() throws JSONException {
+        api.configure();
+        api.server.putModel("detector", 1, new byte[] {1});
+        api.server.setSettings(new JSONObject("{\"recording\":false,\"refresh_interval_ms\":60000}"));
+        FritzApiClient client = new FritzApiClient(context);
+        Replies replies = new Replies();
+
+        // Settings fetched from the server, not only those stored by hand, decide whether a model is
+        // fetched. The refresh reply is delivered before the fetch is made.
+        client.refreshSessionSettings();
+        idle();
+        client.fetchActiveModel("detector", null, replies);
+        idle();
+
+        assertEquals(Arrays.asList((JSONObject) null), replies.errors);
+        assertTrue(replies.successes.isEmpty());
+    }
+
+    @Test
     public void refreshSessionSettingsLogsUnauthorizedAndNeedsSession() {
         // With no configure yet there is no session, so the call throws before any request is
         // made.
@@ -120,8 +151,31 @@
         client.fetchActiveModel("detector", 1, replies);
         idle();
 
+        assertEquals(2, replies.successes.size());
+        assertTrue(replies.errors.isEmpty());
         assertEquals(2, replies.successes.get(0).getInt("version"));
         assertEquals(1, replies.successes.get(1).getInt("version"));
+    }
+
+    @Test
+    public void fetchActiveModelKeepsModelsApartByName() throws JSONException {
+        api.configure();
+        api.server.putModel("detector", 1, new byte[] {1});
+        api.server.putModel("detector", 2, new byte[] {2});
+        api.server.putModel("classifier", 1, new byte[] {3});
+        Replies replies = new Replies();
+        FritzApiClient client = new FritzApiClient(context);
+
+        // Each name has its own active version: the classifier's is 1 even though the detector
+        // has 2. The replies come back in call order.
+        client.fetchActiveModel("classifier", null, replies);
+        client.fetchActiveModel("detector", null, replies);
+        idle();
+
+        assertEquals(2, replies.successes.size());
+        assertTrue(replies.errors.isEmpty());
+        assertEquals(1, replies.successes.get(0).getInt("version"));
+        assertEquals(2, replies.successes.get(1).getInt("version"));
     }
 
     @Test
@@ -139,5 +193,34 @@
         // When not recording, the callback gets a single onError with null and no success.
         assertEquals(Arrays.asList((JSONObject) null), replies.errors);
         assertTrue(replies.successes.isEmpty());
+
+        // Storing settings with recording on again lets the same call through, so the check follows
+        // the current session rather than staying closed.
+        SessionManager.updateSession(context,
+                Settings.fromJson(new JSONObject("{\"recording\":true,\"refresh_interval_ms\":60000}")));
+        new FritzApiClient(context).fetchActiveModel("detector", null, replies);
+        idle();
+
+        assertEquals(1, replies.successes.size());
+        assertEquals(1, replies.successes.get(0).getInt("version"));
+        assertEquals(1, replies.errors.size());
+    }
+
+    @Test
+    public void fetchActiveModelWithUnknownKeyGetsOnErrorWithReply() throws JSONException {
+        api.server.putModel("detector", 1, new byte[] {1});
+        Fritz.configure(context, "unknown-key");
+        // Recording is switched on by hand so that the error comes from the server's reply and not
+        // from the recording check, which would pass null.
+        SessionManager.updateSession(context,
+                Settings.fromJson(new JSONObject("{\"recording\":true,\"refresh_interval_ms\":60000}")));
+        Replies replies = new Replies();
+
+        new FritzApiClient(context).fetchActiveModel("detector", null, replies);
+        idle();
+
+        assertEquals(1, replies.errors.size());
+        assertNotNull(replies.errors.get(0));
+        assertTrue(replies.successes.isEmpty());
     }
 }
